The EULUMDAT-to-IES import has two weak spots when it stamps the test-lab name or the issue date into the output. If the generated IES text has no [TESTLAB] or [ISSUEDATE] line, the option silently does nothing. When it does replace a line, the new line always ends in a bare LF, so a CRLF file ends up with mixed line endings. The wanted behaviour has four parts. The chosen line must always appear in the keyword header. An existing line keeps its own line ending. A missing line goes into the keyword section, before the TILT line. The value must never break the header across lines.

Today `convert` builds the IES text with `IesFactory.iesFromEulumdat` and then, for the `testdate` and `testlab` options, calls `String.replaceAll` with `TESTDATE_RE` or `TESTLAB_RE`. Each pattern matches the keyword, the rest of the line and an optional CR before the LF. The replacement is the keyword, a space, the value and a literal `'\n'`. The comments next to those calls already admit both weak points. The new line always ends in a bare `'\n'`, even where the matched line ended in CRLF. If the text has no such line, `replaceAll` returns it unchanged. So ticking "stamp test lab" can produce a file with no lab line at all, and nothing tells the user.

The cause is that the replacement hard-codes the line ending and that nothing handles the no-match case. `replaceAll` with a fixed replacement string cannot see what it matched. To keep the original ending I need the ending as a capture group, and I need to build each replacement from that group. That calls for a `Matcher` loop with `appendReplacement` and `appendTail`. It replaces every occurrence, as `replaceAll` does now, but each one gets its own ending back. `Matcher.quoteReplacement` stays around the built line, so a `$` or `\` in the date or the lab name is still taken literally.

For the missing line I need somewhere valid to put it. In IES text the keyword lines come before the `TILT=` line, which ends the keyword section. The natural spot is therefore right before the first line starting with `TILT=`. I match it with a multiline-anchored pattern, `^TILT=`, so a `TILT=` inside some other keyword's value never counts. The inserted line ends the same way as the line before it. If the two characters before the TILT position are `\r\n` it gets CRLF, and otherwise LF. `String.startsWith` with a negative offset simply returns false, so a TILT line at position 0 falls back to LF without a bounds check. If there is no TILT line at all, the text is not a shape I understand, and I return it unchanged. That is exactly what happens today for a missing keyword line, so nothing gets worse.

I considered a second path: always delete any existing keyword line and then always insert a fresh one before TILT. That is simpler, but it would move lines the generator placed on purpose and change the output for files that already work. Replacing in place where the line exists, and inserting only where it does not, leaves today's correct results byte for byte the same apart from the line ending.

I also anchor the two keyword patterns with `^` under `Pattern.MULTILINE`. Unanchored, `\[TESTLAB].*` would also match mid-line. For example, if a stored date contained the text `[TESTLAB]`, the lab replacement would cut into the already rewritten date line. Anchoring costs nothing for well-formed output, where keywords always start a line.

The value itself can break the header. `ro.getDateUser()` comes from the parsed EULUMDAT file, and the lab name comes from a preference string. Either could contain a CR or LF, and then the "one line" would turn into a keyword line plus a stray line that an IES reader would reject. I replace any run of CR and LF characters in the built line with one space. I do not trim or otherwise touch the value. An empty lab name still gives `[TESTLAB] ` with the trailing space, as now.

I put this in one private static helper that takes the text, the keyword pattern and the complete new line, and both options call it. The constants stay private. I turn them from regex strings into compiled `Pattern`s with the line ending as group 1. No other file can depend on them, so their type can change. This needs an import for `java.util.regex.Pattern`. `Matcher` is already imported.

Order matters only when both lines have to be inserted. Each insertion goes directly before TILT, so the line inserted second ends up closer to TILT. I handle `testlab` before `testdate`, so the header reads `[TESTLAB]` then `[ISSUEDATE]`, the order these keywords usually have. When the lines already exist the order makes no difference, because the two anchored patterns cannot match each other's lines.

Take a concrete case: CRLF text containing `[ISSUEDATE] old\r\n` followed by `TILT=NONE\r\n`, with the `testdate` option on and an unquoted date of `2020-05-01`. Today the result has `[ISSUEDATE] 2020-05-01\n`, a bare LF in the middle of a CRLF file. With the new lines, group 1 captures `\r\n` (Java's `.` does not match `\r`, so `.*` stops before it), and the result has `[ISSUEDATE] 2020-05-01\r\n`. Now take LF text with no `[TESTLAB]` line, `[MANUFAC] X\n` then `TILT=NONE\n`, with `testlab` on and the name `Lab A`. Today it comes back unchanged. With the new lines it becomes `[MANUFAC] X\n[TESTLAB] Lab A\nTILT=NONE\n`.

The comments have to follow. The class header says the wizard "can rewrite" the two lines "by regex", and I reword it to say it sets them: it replaces them where present and inserts them before TILT where not, with the file's own line endings. The sentence about the lab name being read once at construction stays true and stays. The two comments in `convert` about the bare `'\n'` and about `replaceAll` leaving the text unchanged become false. They are replaced by a note on why lab comes before date and by the helper's own documentation.

A test should cover several cases: replacement in CRLF and LF text keeps each line's ending; a missing line lands immediately before `TILT=` with the right ending; both lines missing gives lab then date; text without TILT and without the keyword is returned identical; a value with `$1` or `\` comes through literally; a value with an embedded newline stays on one line; and a `[TESTLAB]` token in the middle of another line is left alone. It should also check that with both options off the output equals the generator's output exactly, since that path does not change.

@@ -1,9 +1,11 @@
 /*
  * Converts one EULUMDAT file, read from a workspace stream, into IES text for the conversion
  * framework in AbstractConversionWizard. convert parses the stream and can unroll the data and
- * rotate it a quarter turn counter-clockwise. It then writes IES text and can rewrite the
- * [ISSUEDATE] and [TESTLAB] lines by regex. The other overrides only supply the labels, the ".ies"
- * extension, the settings section name and the expander set in the constructor. The test-lab name
+ * rotate it a quarter turn counter-clockwise. It then writes IES text and can set the
+ * [ISSUEDATE] and [TESTLAB] lines, replacing them where present and inserting them before the
+ * TILT line where not, with the file's own line endings. The other overrides only supply the
+ * labels, the ".ies" extension, the settings section name and the expander set in the
+ * constructor. The test-lab name
  * is read from preferences once, at construction, so a later preference change only affects
  * wizards created after it.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.ui.IImportWizard;
@@ -31,12 +34,18 @@
 		implements IImportWizard {
 	
 	/**
-	 * Matches the whole [ISSUEDATE] line up to and including its LF or CRLF ending, so the
-	 * replacement substitutes the full line rather than leaving a stray line break.
+	 * Matches each whole [ISSUEDATE] line that starts a line, up to and including its LF or CRLF
+	 * ending. The ending is captured in group 1 so the rewritten line keeps it.
 	 */
-	private static final String TESTDATE_RE = "\\[ISSUEDATE].*\\r?\\n"; //$NON-NLS-1$
+	private static final Pattern TESTDATE_RE = Pattern.compile("^\\[ISSUEDATE].*(\\r?\\n)", Pattern.MULTILINE); //$NON-NLS-1$
 
-	private static final String TESTLAB_RE = "\\[TESTLAB].*\\r?\\n"; //$NON-NLS-1$
+	private static final Pattern TESTLAB_RE = Pattern.compile("^\\[TESTLAB].*(\\r?\\n)", Pattern.MULTILINE); //$NON-NLS-1$
+
+	/**
+	 * Matches the start of the TILT line that closes the keyword section; a missing keyword line
+	 * is inserted directly before it.
+	 */
+	private static final Pattern TILT_RE = Pattern.compile("^TILT=", Pattern.MULTILINE); //$NON-NLS-1$
 
 	private static final String SETTINGS = "EULUMDATimport"; //$NON-NLS-1$
 	
@@ -77,18 +86,44 @@
 			ro =  EulumdatRefactory.rotate90CCW(ro);
 		}
 		String converted = IesFactory.iesFromEulumdat(ro, 0, swap);
+		// The lab line is set first so that, when both lines have to be inserted before TILT,
+		// they come out in the order [TESTLAB], [ISSUEDATE].
+		if (testlab) {
+			converted = setKeywordLine(converted, TESTLAB_RE, "[TESTLAB] " + testlabname); //$NON-NLS-1$
+		}
 		if (testdate) {
-			// Matcher.quoteReplacement stops any $ or \ in the stored date from being read as a
-			// group reference. The new line always ends in a bare '\n', even where the matched
-			// line ended in CRLF.
-			converted = converted.replaceAll(TESTDATE_RE, Matcher.quoteReplacement("[ISSUEDATE] " + StringUtils.unquote(ro.getDateUser()) + '\n')); //$NON-NLS-1$
-		}
-		if (testlab) {
-			// If the generated text has no [TESTLAB] line, replaceAll leaves it unchanged; the
-			// same holds for the date line above.
-			converted = converted.replaceAll(TESTLAB_RE, Matcher.quoteReplacement("[TESTLAB] " + testlabname + '\n')); //$NON-NLS-1$
+			converted = setKeywordLine(converted, TESTDATE_RE, "[ISSUEDATE] " + StringUtils.unquote(ro.getDateUser())); //$NON-NLS-1$
 		}
 		return converted;
+	}
+
+	/**
+	 * Replaces every keyword line matched by linePattern with line, keeping the LF or CRLF ending
+	 * each one had. When the text has no such line, line is inserted directly before the TILT
+	 * line, ended the same way as the line it follows; text without a TILT line is returned
+	 * unchanged. Line breaks inside line become single spaces so the keyword stays on one line,
+	 * and Matcher.quoteReplacement keeps any $ or \ in it from being read as a group reference.
+	 */
+	private static String setKeywordLine(final String text, final Pattern linePattern, final String line) {
+		final String singleLine = line.replaceAll("[\\r\\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		final Matcher matcher = linePattern.matcher(text);
+		if (matcher.find()) {
+			final StringBuffer result = new StringBuffer(text.length() + singleLine.length());
+			do {
+				matcher.appendReplacement(result, Matcher.quoteReplacement(singleLine + matcher.group(1)));
+			} while (matcher.find());
+			matcher.appendTail(result);
+			return result.toString();
+		}
+		final Matcher tilt = TILT_RE.matcher(text);
+		if (!tilt.find()) {
+			return text;
+		}
+		final int at = tilt.start();
+		// startsWith returns false for a negative offset, so a TILT line at the very start
+		// simply gets a bare '\n'.
+		final String ending = text.startsWith("\r\n", at - 2) ? "\r\n" : "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return text.substring(0, at) + singleLine + ending + text.substring(at);
 	}
 	
 	@Override
